Every time the album designer opens it comes up at the same computed size, 95% of the screen capped at 1024x768, centred over the main window. This happens however the user last sized, moved or maximized it. Anyone who enlarges the designer to work on a big monitor has to redo that every time. Within a session, the designer should reopen with the size, position and maximized state it had when it was last closed. It must stay fully on the current screen and never shrink below what its fixed layout needs. The default placement should apply only the first time.

Today buildLayout always sizes the frame the same way. It takes the toolkit screen size, scales both sides by .95, caps them at 1024 and 768, calls setSize, and then places the frame with SwingUtils.getLocationRelativeTo(this, imageMain). On a 1280x800 screen that always gives 1024x760. Nothing the user does to the frame survives closeDesigner. That method hides the frame, puts the album view back into its desktop and turns studio mode on again, but it keeps no record of where the frame was.

The builder frame probably constructs a fresh AlbumDesigner through new AlbumDesigner(mainWindow, this) whenever a designer is needed. That means per-instance fields cannot carry the geometry from one opening to the next. The class already keeps a static instance field for the most recently built designer, so static state shared across designers fits what the file already does. I'll add two private statics. lastBounds is a Rectangle that stays null until a designer has been closed once. lastExtendedState holds only the maximized bits of the extended state and starts at JFrame.NORMAL.

I'll keep this in memory rather than persisting it through SystemPreferences. The only use of that class here is the isMacOs flag, and I don't want to guess at a storage API or introduce a stored setting that saved data would then depend on. Remembering the geometry for the session covers the common case of opening and closing the designer repeatedly while working. Cross-session persistence can build on the same two values later.

Saving happens at the top of closeDesigner, before setVisible(false), while the frame still reports its real bounds and state. A new private method, rememberBounds, reads getExtendedState and stores state & JFrame.MAXIMIZED_BOTH as lastExtendedState. It updates lastBounds only when the frame is neither maximized in any direction nor iconified. The bounds of a maximized frame are the whole screen, and they would make a poor normal size once the user un-maximizes. The bounds of an iconified frame can be meaningless. In both cases the previously remembered normal bounds stay. The ICONIFIED bit is also masked out of the saved state, so a designer closed while minimized does not reopen minimized.

Restoring happens in buildLayout. When lastBounds is null, the existing path runs unchanged and in the same order: compute the 95% values, call setSize, add mainPanel to the content pane, then set the location relative to imageMain. I update the comment there to say the default applies only when nothing has been remembered. When lastBounds is set, the frame gets setBounds with a fitted copy of it, and mainPanel is added the same way. After setJMenuBar, and before setVisible(true), a non-NORMAL lastExtendedState is applied with setExtendedState. I guard that with getToolkit().isFrameStateSupported so a platform that cannot do it simply shows the normal bounds. Applying the state before the frame becomes visible avoids a visible jump from normal size to maximized.

The fitting step is where the edge cases sit. The screen may have changed since the bounds were saved, for example when a laptop is undocked from a larger display. The new fitToScreen method therefore clamps the width to the range from contentSize[0] to screenSize.width, and the height to the range from contentSize[1] to screenSize.height. It then pulls x into the range from 0 to screenSize.width - width and y into the range from 0 to screenSize.height - height. contentSize is filled in earlier in buildLayout, before this point, with the fixed widths and heights of the TableLayout grid: 282 wide, and 220 high (250 on macOS). Using it as the lower bound keeps the 252-pixel album column and the preview row from being squeezed by a tiny saved size. It has to be an instance method because contentSize is an instance field.

Take an example. A user closes a designer at 1200x900 at position (400, 200), then reopens it on a 1280x800 screen. The present code gives 1024x760 centred over the main window. The new code gives a width of min(max(1200, 282), 1280) = 1200 and a height of min(max(900, 220), 800) = 800. x is max(0, min(400, 1280 - 1200)) = 80 and y is max(0, min(200, 800 - 800)) = 0. The result is a 1200x800 frame at (80, 0), fully on screen. A second example on the same screen: bounds saved as 900x600 at (100, 50) come back exactly as saved, because nothing needs clamping.

I also considered keeping the cap of 1024x768 for restored bounds, but that would undo the very enlargement the user made, so the cap stays a first-time default only. Saving from windowClosing instead of closeDesigner would miss the path where the builder frame calls closeDesigner directly, and that is probably how the designer is dismissed from the builder. closeDesigner is the single place every close goes through, so it is the right hook.

One limitation should be stated plainly. getScreenSize reports the default screen, so clamping pulls a frame that was left on a secondary monitor back onto the primary one. That is the same screen the present code uses for its default size, and it is strictly better than reopening off screen. Finer multi-monitor support would need GraphicsEnvironment work, and that is more than this change is about.

The builder frame may call closeDesigner right after constructing a designer. If it does, rememberBounds just records the bounds the constructor chose, which are either the defaults or the fitted saved bounds, so nothing is lost. closeDesigner keeps every existing step in the same order after the new first call. The constructor, getInstance and every public method keep their signatures, so the builder frame and CropToolPanel compile and behave as before. The only difference a caller would notice is the geometry of a designer built after another one was closed.

The class header comment describes closeDesigner as reversing the setup steps. I'll add a sentence there saying that the frame's size, position and maximized state are remembered on close and reused by the next designer. The import list gains java.awt.Rectangle. JFrame.NORMAL, JFrame.MAXIMIZED_BOTH and JFrame.ICONIFIED are inherited constants, so they need no new import.

A test should pin down several things: the first designer uses the capped default; a second designer after a close reuses the saved bounds exactly when they fit; oversize or off-screen bounds are clamped as in the first example; bounds smaller than contentSize grow to it; and a maximized close restores maximized while keeping the earlier normal bounds. Because the statics survive between tests, the tests must run in a fixed order or reset the fields through reflection, and they need a non-headless toolkit.

@@ -5,7 +5,8 @@
  * reverses each of those steps. startDesign and endDesign swap the content pane between mainPanel
  * and the workspace, and the designing flag keeps a second startDesign from rebinding while one is
  * open. The frame registers itself as its own window listener, so closing and deiconifying drive
- * closeDesigner and restoreAlbumView.
+ * closeDesigner and restoreAlbumView. closeDesigner also remembers the frame's size, position and
+ * maximized state, and the next designer built in the session opens with them, kept on screen.
  */
 package com.torberel.client.album;
 
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -53,6 +55,18 @@
      * Holds the summed fixed widths and heights of the layout grid, worked out in buildLayout.
      */
     private int[] contentSize = new int[2];
+
+    /**
+     * Normal bounds of the last designer that was closed, shared by every designer built in this
+     * session so a new one opens where the previous one was left. Stays null until a designer has
+     * been closed once.
+     */
+    private static Rectangle lastBounds = null;
+
+    /**
+     * Maximized bits of the last closed designer's extended state; JFrame.NORMAL until then.
+     */
+    private static int lastExtendedState = JFrame.NORMAL;
 
     private boolean designing = false;
     private JPanel mainPanel = null; 
@@ -117,14 +131,25 @@
         albumHolder.add(albumView);
         mainPanel.add(albumHolder,  "1,3,1,5");
         Dimension screenSize = this.getToolkit().getScreenSize();
-        int screenWidth = (int) (screenSize.width * .95);
-        int screenHeight = (int) (screenSize.height * .95);
-        // Takes 95% of the screen capped at 1024x768; a 1280x800 screen gives 1216x760, so the
-        // frame becomes 1024x760.
-        this.setSize(Math.min(screenWidth, 1024),(Math.min(screenHeight, 768)));
-        getContentPane().add(mainPanel);
-        this.setLocation(SwingUtils.getLocationRelativeTo(this, imageMain));
+        if (lastBounds != null) {
+            // Reopen where the last designer was closed, fitted to the current screen.
+            this.setBounds(fitToScreen(lastBounds, screenSize));
+            getContentPane().add(mainPanel);
+        } else {
+            int screenWidth = (int) (screenSize.width * .95);
+            int screenHeight = (int) (screenSize.height * .95);
+            // With nothing remembered yet, takes 95% of the screen capped at 1024x768; a 1280x800
+            // screen gives 1216x760, so the frame becomes 1024x760.
+            this.setSize(Math.min(screenWidth, 1024),(Math.min(screenHeight, 768)));
+            getContentPane().add(mainPanel);
+            this.setLocation(SwingUtils.getLocationRelativeTo(this, imageMain));
+        }
         setJMenuBar(albumView.buildMenuBar());
+        // Applied before the frame is shown so it does not jump from normal size to maximized.
+        if (lastExtendedState != JFrame.NORMAL
+                && getToolkit().isFrameStateSupported(lastExtendedState)) {
+            setExtendedState(lastExtendedState);
+        }
         setVisible(true);
     }
     
@@ -214,10 +239,38 @@
     }
 
     /**
-     * Undoes buildLayout: hides the frame, moves the album view back from the holder into its
-     * desktop in windowed mode and restores studio mode.
+     * Shrinks or grows saved bounds to fit between the layout's fixed content size and the current
+     * screen, then moves them back onto the screen, so a designer saved on a larger display still
+     * opens fully visible.
+     */
+    private Rectangle fitToScreen(Rectangle saved, Dimension screenSize) {
+        int width = Math.min(Math.max(saved.width, contentSize[0]), screenSize.width);
+        int height = Math.min(Math.max(saved.height, contentSize[1]), screenSize.height);
+        int x = Math.max(0, Math.min(saved.x, screenSize.width - width));
+        int y = Math.max(0, Math.min(saved.y, screenSize.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Stores the maximized part of this frame's extended state and, when it is neither maximized
+     * nor iconified, its bounds, for the next designer to reuse. A maximized frame keeps the
+     * earlier normal bounds so leaving the maximized state later still gives a sensible size.
+     */
+    private void rememberBounds() {
+        int state = getExtendedState();
+        lastExtendedState = state & JFrame.MAXIMIZED_BOTH;
+        if ((state & JFrame.MAXIMIZED_BOTH) == 0 && (state & JFrame.ICONIFIED) == 0) {
+            lastBounds = getBounds();
+        }
+    }
+
+    /**
+     * Undoes buildLayout: remembers the frame's geometry for the next designer, hides the frame,
+     * moves the album view back from the holder into its desktop in windowed mode and restores
+     * studio mode.
      */
     public void closeDesigner() {
+        rememberBounds();
         this.setVisible(false);
         albumView.resetBuilderWindow();
         albumHolder.remove(albumView);
